Starting a download can end without any visible result. If no account is selected, or if the download cannot be initialized, nothing appears on screen and nothing is written to the log, so the two cases cannot be told apart. Each outcome, including success, should leave a distinct log entry with the context of the request, but without resource names or account ids. What the user sees stays the same.

downloadResourceWithFragment can stop in two ways without leaving a trace. If selectedAccountId is null, the elvis operator returns at once. If externalDownload.initialize returns false, the if block is skipped and the method simply ends. In both cases the user taps something and no dialog appears, and logcat says nothing about which of the two conditions applied. The return type is Unit, so the caller cannot find out either. SharingPickerDialogFragment calls this method, so a tap there can end this way.

I want one message per outcome. The two silent exits deserve warning level, because a requested download did not lead to a dialog. The successful path gets a debug message just before showProgressDialogFragment is called. If showing the dialog then fails, the log at least proves that initialization had succeeded. I considered returning a result or showing an error to the user, but both would change what callers or users get, and the need here is only diagnostic. Platform logging through android.util.Log is enough and brings in no new dependency.

The messages need enough context to be useful, so all three share one description built from fileMode, fileOpenScreen and whether a componentName was passed. I build it before the account check because the first exit needs it too. I leave out resource.name and accountId on purpose: a file name or an account identifier can say something about the user and does not belong in a log. The price is that an entry does not identify the resource, which I accept because the three messages already tell which step ended the request.

Take a call with no selected account and componentName left at its default of null. Today it returns and logs nothing. Afterwards it still returns before getCacheFile is called, but logs a warning that starts with "Download not started, no account selected" and ends with explicitTarget=false. Now take a call with a selected account and a non-null componentName, where initialize returns false. Today that also ends without a trace. Afterwards it logs "Download not initialized, progress dialog not shown" with explicitTarget=true, and still no dialog is shown. When initialize returns true, the dialog receives the same arguments as before.

Replacing the elvis return with an explicit null check needs no other adjustment, because accountId is a local val and is smart-cast after the check. A test should pin down that initialize is never called without an account, that a false result shows no dialog, and that each of these paths logs its own warning without the resource name or the account id. Local JVM tests that reach this method will now also reach Log, so the test setup probably has to be checked for mocked or default-returning Android methods.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
 import android.content.ComponentName
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -40,8 +41,17 @@
         fileOpenScreen: FileOpenScreen,
         componentName: ComponentName? = null
     ) {
-        // Returns without any feedback when no account is selected.
-        val accountId = onlineStorageAccountManager.selectedAccountId ?: return
+        // Context for the log messages below. The resource name and the account id are left out on
+        // purpose, because they can reveal something about the user.
+        val request = "mode=$fileMode, screen=$fileOpenScreen, " +
+            "explicitTarget=${componentName != null}"
+
+        // The user gets no feedback when no account is selected, so the log is the only trace.
+        val accountId = onlineStorageAccountManager.selectedAccountId
+        if (accountId == null) {
+            Log.w(TAG, "Download not started, no account selected ($request)")
+            return
+        }
 
         val cacheFile = FileUtils.getCacheFile(accountId, resource)
 
@@ -54,6 +64,7 @@
                 resource = resource
             )
         ) {
+            Log.d(TAG, "Download initialized, showing progress dialog ($request)")
             showProgressDialogFragment(
                 activity.supportFragmentManager,
                 cacheFile,
@@ -62,6 +73,8 @@
                 fileMode,
                 fileOpenScreen
             )
+        } else {
+            Log.w(TAG, "Download not initialized, progress dialog not shown ($request)")
         }
     }
 
@@ -90,4 +103,8 @@
                 "DownloadProgressDialogFragment"
             )
     }
+
+    private companion object {
+        const val TAG = "FileHandler"
+    }
 }
